Uploads started by one batch run in parallel, and the ids that come back are joined in whatever order the server happens to answer. A screen that uploads three files cannot tell which id belongs to which file, and the order can change from one attempt to the next. The joined id string should follow the order of the paths the caller passed in, whatever order the responses arrive in. A response that arrives twice for the same file should not count twice or fire the callback a second time. Everything else stays the same.

Both post methods start one upload per path, all at once, in a loop over the list. Each call to the model receives the loop index i, but the listener passed alongside it is built by a parameterless initListener(). The listener therefore never learns which path its response belongs to. When a response is accepted, it appends entity.getData() to the shared FeilID list. The callback fires when the list size equals the number of paths, and the ids are joined in list order, which is arrival order. The comment above the first loop already says this outright: responses may arrive in any order and ids are collected in arrival order.

That is a real gap for callers. Many screens pass a list of paths from an image or file helper and send the joined string on to their own request. Some of those probably care about order, for instance when the first picture is meant to be the cover or when attachments are shown in the order the user picked them. With arrival order, two files uploaded together come back in an order set by file size and network timing rather than by the user.

The index is already known at the point where each request starts, so the natural fix is to hand it to the listener as well. I give initListener a final int index parameter and pass i from all four upload loops: the cached-token loop and the token-response loop in postFile, and the same pair in postDocFile. I leave the model calls and the i they already receive as they are, because the server side may depend on that argument.

Storage becomes positional. FeilID turns from a growing list into a String array with one slot per path. Beside it I keep a boolean array that marks which slots are filled and a counter of filled slots. I considered testing for a null slot instead of keeping the boolean array. I rejected that because today a null data value would still be appended and counted, and I do not want a null id to leave a slot looking empty and open to a second fill. A separate flag keeps "filled" independent of the value.

I also considered keeping the list and sorting it at the end. That needs the index stored next to each id anyway, and it does nothing to stop a repeated response from being counted twice. Slots handle both problems at once.

removeFilesAll used to clear the list. It now allocates fresh arrays sized to paths.size() and resets the counter. Both post methods set this.paths before they call it, and both replace a null argument with an empty list, so paths is never null there and the arrays always match the current batch. I add a short comment saying the method must run after paths is set, since that ordering now matters. When a batch has no paths, the arrays are empty and the early onCall("") branch fires as before, with no dialog.

In the listener the acceptance rules stay as they are. An empty body, a failed DataVerifyUtils.verification, a NumberFormatException, an onError, or a data value of "0" still cancels everything through HttpManager and hides the dialog. Only the success path changes. If the index lies outside the current slots, or its slot is already filled, the listener returns without touching anything. Otherwise it stores the id at FeilID[index], marks the slot and increments the counter.

The completion check sits after that store, so only a newly filled slot can complete the batch. A duplicate response after completion hits the early return and cannot fire mCall a second time. Under the current code it would have made the list one longer than the path count, and the equality test would simply have failed. Under the new code it is ignored outright.

The join loop over FeilID keeps its shape. The for-each over the array walks the slots in index order, which is path order, and the trailing comma is cut off as before. The buffer.length() > 0 branch stays. With at least one path and every slot filled it always has content, but removing it is not part of this task. I update the comment on the join to say the order follows the paths.

Here is an example with paths A and B, where B's response arrives first with id 15 and A's arrives second with id 12. Today FeilID becomes [15, 12] and the callback receives "15,12". With the new lines, B's listener holds index 1 and writes slot 1, then A's listener writes slot 0. The counter reaches 2, equal to paths.size(), and the callback receives "12,15". If both responses happen to arrive in path order, both versions give "12,15", so callers that relied on the usual ordering see no difference.

There is one edge case I do not claim to solve. A late response from an earlier batch whose index is still within the new batch's range would land in the new arrays, exactly as it would land in the list today. The range check only drops indexes that no longer fit. Stale responses are a separate matter, and the callback contract stays what it was.

A test should pin four things. Two uploads completing in reverse order must produce the ids in path order. A duplicated success for one index must neither fire the callback early nor fire it twice. Starting a new batch must reset the slots and the count, so a three-path batch after a two-path batch waits for three ids. The zero-path case must still report an empty string immediately.

@@ -45,10 +45,20 @@
 
     private OnFileUploadCall mCall;
     /**
-     * Ids returned by finished uploads of the current batch, cleared at the start of each post
-     * call.
-     */
-    private List<String> FeilID = new ArrayList<>();
+     * Ids returned by finished uploads of the current batch, one slot per path at the path's
+     * index, so the joined result follows the order of the paths rather than the order in which
+     * responses arrive. Recreated at the start of each post call.
+     */
+    private String[] FeilID = new String[0];
+    /**
+     * Marks which slots of FeilID have been filled, so a repeated response for the same index
+     * neither counts twice nor fires the callback again.
+     */
+    private boolean[] FeilReceived = new boolean[0];
+    /**
+     * Number of filled slots; the callback fires when it reaches the number of paths.
+     */
+    private int FeilCount = 0;
     /**
      * Paths of the current batch; its size is the number of ids the listeners wait for.
      */
@@ -96,10 +106,10 @@
             // hide.
             showUpLoadDialog();
             if (!TextUtils.isEmpty(token)) {
-                // All requests start at once, each with its own listener and its index i, so
-                // responses may arrive in any order and ids are collected in arrival order.
+                // All requests start at once, each with its own listener bound to its index i, so
+                // responses may arrive in any order but each id lands in the slot of its path.
                 for (int i = 0; i < feils.size(); i++) {
-                    model.uploadFiles(token, feils.get(i), projectID, classification, hasScale, i, initListener());
+                    model.uploadFiles(token, feils.get(i), projectID, classification, hasScale, i, initListener(i));
                 }
                 Log.d("Mapletree", "onSucceed=============");
             } else {
@@ -118,7 +128,7 @@
                                     // later batches.
                                     token = token.replace(" ", "");
                                     for (int i = 0; i < feils.size(); i++)
-                                        model.uploadFiles(token, feils.get(i), projectID, classification, hasScale, i, initListener());
+                                        model.uploadFiles(token, feils.get(i), projectID, classification, hasScale, i, initListener(i));
                                     Log.d("===========e: ", "85行");
                                     Log.d("Mapletree", "onSucceed=============");
                                 } else {
@@ -168,7 +178,7 @@
             showUpLoadDialog();
             if (!TextUtils.isEmpty(token)) {
                 for (int i = 0; i < paths.size(); i++) {
-                    model.uploadDocFiles(token, paths.get(i), ownership, folderId, hasScale, i, initListener());
+                    model.uploadDocFiles(token, paths.get(i), ownership, folderId, hasScale, i, initListener(i));
                 }
                 Log.d("文件上传", "onSucceed=============");
             } else {
@@ -179,7 +189,7 @@
                             token = dataEntity;
                             token = token.replace(" ", "");
                             for (int i = 0; i < paths.size(); i++) {
-                                model.uploadDocFiles(token, paths.get(i), ownership, folderId, hasScale, i, initListener());
+                                model.uploadDocFiles(token, paths.get(i), ownership, folderId, hasScale, i, initListener(i));
                             }
                         } else {
                             ToastUtils.showShort(R.string.failed_to_get_credentials);
@@ -203,9 +213,10 @@
     }
 
     /**
-     * A fresh listener per request; all of them share FeilID and paths through the outer instance.
-     */
-    private OnHttpResponseListener initListener() {
+     * A fresh listener per request, bound to the index of its path; all of them share FeilID and
+     * paths through the outer instance.
+     */
+    private OnHttpResponseListener initListener(final int index) {
         return new OnHttpResponseListener() {
             @Override
             public void onResponse(Object target, CommonResponse response) {
@@ -217,14 +228,22 @@
                             // A "0" id does not count toward completion; it cancels pending
                             // requests and hides the dialog.
                             if (!"0".equals(entity.getData())) {
-                                FeilID.add(entity.getData());
+                                // An index outside the current slots or a slot that is already
+                                // filled is ignored, so it can neither complete the batch early
+                                // nor report it twice.
+                                if (index < 0 || index >= FeilID.length || FeilReceived[index])
+                                    return;
+                                FeilID[index] = entity.getData();
+                                FeilReceived[index] = true;
+                                FeilCount++;
                                 // Completion needs one accepted id per path, e.g. three paths need
-                                // three ids, so the callback fires on the response that makes the
-                                // counts equal.
-                                if (FeilID.size() == FileUploadHelper.this.paths.size()) {
+                                // three ids, so the callback fires on the response that fills the
+                                // last empty slot.
+                                if (FeilCount == FileUploadHelper.this.paths.size()) {
                                     if (mCall != null) {
-                                        // A comma is appended after each id and the last one is
-                                        // cut off, e.g. ids 12 and 15 give "12,15".
+                                        // Ids are joined in path order with a comma after each and
+                                        // the last one cut off, e.g. id 12 for the first path and
+                                        // 15 for the second give "12,15" whichever arrives first.
                                         StringBuffer buffer = new StringBuffer();
                                         for (String s : FeilID) {
                                             buffer.append(s);
@@ -271,8 +290,13 @@
         };
     }
 
+    /**
+     * Prepares one empty slot per path of the current batch, so it must run after paths is set.
+     */
     private void removeFilesAll() {
-        FeilID.clear();
+        FeilID = new String[paths.size()];
+        FeilReceived = new boolean[paths.size()];
+        FeilCount = 0;
     }
 
     /**
